The store only counts as disposed near the end of `dispose`, after the bootstrapper and the executor have been shut down. Until then, intents, actions and messages set off by the teardown still go through, and a nested `dispose` call tears everything down a second time. Disposal should take effect the moment it begins: from then on those inputs are dropped, even ones sent by the parts being shut down, and further `dispose` calls do nothing. Labels may still be delivered during teardown. The bootstrapper must also never be started on a disposed store, including one disposed while `init` is running.

The root of this is how `isDisposed` is defined. It is a getter over `!stateRelay.isActive`, so it turns true only when `dispose` reaches `stateRelay.dispose()`. That call comes after `bootstrapper?.dispose()`, `executor.dispose()` and `intents.clear()`. While those three run, the store says it is alive although its parts are being shut down. The bootstrapper and the executor are supplied from outside, so their `dispose` can run code that comes back into the store on the same call stack.

Take a bootstrapper whose `dispose` sends one last action. Today `isDisposed` is still false at that point, so `onAction` passes its check and calls `executor.dispatchAction`, handing new work to an executor that is disposed on the very next line. With the flag raised first, the same action arrives, `isDisposed` is true, and `onAction` drops it. The handlers for intents and messages probably check the same property, in which case they gain the same behaviour with no change of their own. That is worth confirming, since a message sent from `executor.dispose()` would otherwise still alter the state.

The second example is a nested `dispose`. Suppose `executor.dispose()` publishes a label and the subscriber reacts by disposing the store. Today the inner call reads `isDisposed` as false, so it disposes the bootstrapper a second time and enters `executor.dispose()` again while the first call is still inside it. If the executor publishes its label each time, this never ends. The existing comment promises that a second `dispose` does nothing because `isDisposed` already holds, and that is untrue here. Under the new order the inner call finds true and returns, and each part is disposed once.

The obvious alternative is to move `stateRelay.dispose()` to the top and keep the getter. I don't want that, because it ends the state stream for subscribers before the bootstrapper and executor have stopped, and an executor reading the state during its own `dispose` would probably be reading from a dead relay. Being disposed and having finished the teardown are two separate facts, so a stored flag says what I mean. `isDisposed` stays readable under the same name and type, with a private setter, so readers of the property compile as before.

Startup has the same hole from the other side. By the time `init` gets to the bootstrapper, the executor has probably just been attached, and attaching can publish a label whose subscriber disposes the store. `init` then carries on, registers the callback and calls `invoke` on a bootstrapper that has already been disposed. Whatever that starts has no later `dispose` to stop it, because the store's own has already run. Checking `isDisposed` before that step closes the gap. It also means that `init` on a store disposed earlier no longer starts the bootstrapper. Registration still comes before `invoke`, so early actions are not lost.

`dispose` clears `intents` and `labels` but leaves `actions` alone. Since `onAction` drops everything once the store is disposed, this does not produce wrong results, but the teardown ought to release every subject it owns, so I clear it next to `intents`. Labels I leave deliberately open until `labels.clear()`, because an executor may reasonably announce something as it shuts down, and the comment on `dispose` should say so.

There is one cost. If `bootstrapper?.dispose()` throws, the store today is still not disposed and a caller could try again; afterwards a retry does nothing. I accept that, because repeating a half-finished teardown is the very thing being ruled out, and the exception still reaches the caller.

Tests should pin four cases: an action sent from the bootstrapper's `dispose` never reaches the executor; a message sent from the executor's `dispose` leaves the state as it was; a label subscriber that calls `dispose` during teardown causes exactly one `dispose` on each part; and a store disposed while the executor is being attached never invokes its bootstrapper. A check that a label sent during teardown still arrives would guard the exception.

@@ -28,6 +28,14 @@
      * Guards init so repeated calls neither resubscribe nor attach the executor a second time.
      */
     private var initialized = false
+
+    /**
+     * True from the moment dispose begins, not from when it ends, so that whatever the teardown
+     * sets off already finds the store disposed. Never goes back to false.
+     */
+    var isDisposed = false
+        private set
+
     private val intents = createSubject<Intent>()
     private val actions = createSubject<ActionT>()
     private val stateRelay = initialState.wrap()
@@ -69,13 +77,17 @@
                 }
             )
 
-            // The bootstrapper's action callback is registered before invoke, so nothing it sends
-            // is lost.
-            bootstrapper?.init { action ->
-                assertOnMainThread()
-                actions.emit(value = action)
+            // Attaching the executor can run code that disposes the store, a label subscriber for
+            // one. Starting the bootstrapper after that would begin work that nothing stops.
+            if (!isDisposed) {
+                // The bootstrapper's action callback is registered before invoke, so nothing it
+                // sends is lost.
+                bootstrapper?.init { action ->
+                    assertOnMainThread()
+                    actions.emit(value = action)
+                }
+                bootstrapper?.invoke()
             }
-            bootstrapper?.invoke()
         }
     }
 
@@ -91,22 +103,22 @@
         labels.subscribe(observer)
 
     /**
-     * A second dispose does nothing, since isDisposed already holds.
+     * A second dispose does nothing, even one made while the first is still running, since
+     * isDisposed is set before anything is torn down. Intents, actions and messages sent during
+     * the teardown are dropped; labels still reach their subscribers until they are cleared.
      */
     override fun dispose() {
         assertOnMainThread()
         if (!isDisposed) {
+            isDisposed = true
             bootstrapper?.dispose()
             executor.dispose()
             intents.clear()
+            actions.clear()
             stateRelay.dispose()
             labels.clear()
         }
     }
-
-    // The store counts as disposed once the state relay is no longer active.
-    val isDisposed: Boolean
-        get() = !stateRelay.isActive
 
     private fun onAction(value: ActionT) {
         if (!isDisposed) {
